In the insurance provider list, a provider's name is cleaned of surrounding spaces before it is shown, but its logo URL is used exactly as it arrives. A URL with a stray space in front is requested with that space, so the logo probably never loads and the row keeps an empty image area. A URL made only of spaces may be treated as a real one. Spaces around a logo URL should not matter: a padded URL should load its logo, and a blank one should give the same name-only row as a missing one.

The row binding treats two pieces of text from the same entity differently. The name goes through a null-safe trim before it reaches `entityName`, so padded names are evidently something this adapter already expects. The logo URL gets no such care: `insuranceProvider.getLogoUrl()` is handed raw to `StringUtils.isNotEmpty`, and then fetched again and handed raw to `load`. If names can arrive padded, URLs from the same source probably can too, and an invisible space does more harm in a URL than in a label.

Two kinds of input suffer. The first is a valid address with a space in front. It is certainly not empty, so `imageView` is made visible and the request goes out with the space still attached. The chain of `load`, `fit`, `centerInside` and `into` looks like Picasso, which picks its handler by the URI scheme; a scheme that begins with a space matches neither http nor https, so the load most likely fails. Nothing in the binding reacts to a failed load, so the row is left with a visible but empty image area.

The second kind is a URL made only of whitespace. What happens there depends on `StringUtils.isNotEmpty`. If it only checks for null and zero length, which is what the name suggests, three spaces count as a logo. Picasso's `load` rejects a blank path with an `IllegalArgumentException`, so binding that one row could take the whole list down. If the helper already ignores whitespace, this case is fine today, but the leading-space case is still broken. I want an outcome that does not depend on which of the two it is.

So I trim the URL once, keep the result in a local `logoUrl`, and use that same value for both the check and the request. Trimming only inside the condition would send blank URLs to the fallback but would still request a padded address as it stands. Trimming only at `load` would fix the padded address but could pass an empty string to it. One local value makes it impossible for the decision and the download to disagree.

The null-safe trim already exists inline for the name, so I move that rule into a small private method, `trimOrNull`, and call it for both values. Writing the ternary a second time would work, but the difference between the two fields is exactly how this gap came about. Hiding the image when a load fails would be another approach, yet it would only cover up a URL that is perfectly usable once the space is gone, and it would do nothing for an exception thrown by `load` itself.

With concrete values: for three spaces, the present check receives those three spaces, while the new one receives an empty string, so the row goes to the branch that shows `entityName` and sets `imageView` to `GONE`. For one space followed by an https address, the present code requests the string with its space; the new code requests the address alone. A name such as " None " still becomes "None", and a null name still reaches `setText` as null.

A null logo URL stays null through `trimOrNull`, so the check sees the same value as before, and an unpadded URL comes out of `trim` with the same content. `String.trim` also drops tabs and line breaks at the ends, which suits a URL. Whitespace in the middle is left alone, since that is a malformed address and not padding, and guessing at a repair would be wrong here. The comments that speak of carrying or lacking a logo URL need to mention blank ones, because those now count as missing.

A test should bind `LogoEntity` rows with a null, an empty, a whitespace-only, a padded and a clean URL. The first three should leave `imageView` gone and the name visible; the last two should make `imageView` visible and request the identical address. It is also worth binding a blank-URL entity onto a recycled row that showed a logo, to pin down that the image is hidden, and checking that a padded and a null name come out as they do now.

@@ -2,7 +2,8 @@
  * Renders rows of an entity list for choosing an insurance provider, building on EntityAdapter for
  * the data and the selected id. Each row shows the trimmed name, coloured by state: blue with a
  * checkmark for the selected id, orange for id -2, grey otherwise. A provider logo is downloaded
- * only when the entity carries a logo URL. Recycled row views are found by their tag holder, so
+ * only when the entity carries a logo URL that is more than spaces, and spaces around the URL are
+ * dropped before it is requested. Recycled row views are found by their tag holder, so
  * every branch resets the state it touches.
  */
 package com.renroria.android.ui.adapters;
@@ -59,7 +60,7 @@
         {
             // Trimming removes leading and trailing spaces from the shown name; a null name stays
             // null and clears the text.
-            String name = entity.getName() != null ? entity.getName().trim() : null;
+            String name = trimOrNull(entity.getName());
             holder.entityName.setText(name);
 
             // Comparing the id with getSelectedEntityId decides the highlight, so exactly the rows
@@ -87,19 +88,23 @@
             if (entity instanceof LogoEntity)
             {
                 LogoEntity insuranceProvider = (LogoEntity) entity;
-                if (StringUtils.isNotEmpty(insuranceProvider.getLogoUrl()))
+                // The URL is trimmed like the name, and the same trimmed value is both checked and
+                // requested: a padded URL still loads, and a blank one counts as no logo.
+                String logoUrl = trimOrNull(insuranceProvider.getLogoUrl());
+                if (StringUtils.isNotEmpty(logoUrl))
                 {
                     holder.imageView.setVisibility(View.VISIBLE);
                     // fit() needs the ImageView's measured size, and centerInside scales the logo
                     // down to fit the view without cropping.
                     ImageDownloader.with(getContext())
-                            .load(insuranceProvider.getLogoUrl())
+                            .load(logoUrl)
                             .fit().centerInside()
                             .into(holder.imageView);
                 }
                 else
                 {
-                    // Without a logo URL the row falls back to showing only the name.
+                    // Without a logo URL, or with a blank one, the row falls back to showing only
+                    // the name.
                     holder.entityName.setVisibility(View.VISIBLE);
                     holder.imageView.setVisibility(View.GONE);
                 }
@@ -114,6 +119,17 @@
     }
 
     /**
+     * Removes leading and trailing whitespace from a text of the entity, which may arrive padded.
+     *
+     * @param text the text as the entity carries it, may be null
+     * @return the trimmed text, empty if it was only whitespace, or null if there was none
+     */
+    private static String trimOrNull(String text)
+    {
+        return text != null ? text.trim() : null;
+    }
+
+    /**
      * Holds the row's subviews so binding doesn't repeat findViewById on reused rows.
      */
     private static class EntityView
